The coupon screen loses track of what is happening once a code has been sent for verification. Tapping apply twice, or pressing Go and then apply, records the code again and starts another verification for the same booking. After a failed check the screen does nothing, and the user is left to find their place in the field. The apply button also lights up for text that is only spaces, even though such text is never sent. Only one verification should run at a time. After a failure the user should be put straight back at the code. Apply should be offered only when a submission would really go out.

Today `submitCoupon` runs its two emptiness checks, trims the text, records a `CouponTracker.ApplyCouponEvent`, and hands a listener to `DlgAction2.start`. Nothing stops it from running again while that first verification is still pending. The apply button stays enabled and the field stays editable, and the editor action listener calls `submitCoupon` on every `IME_ACTION_GO`. A fast double tap, or Go followed by apply, therefore tracks the same code twice and opens a second `DlgAction2` with its own `TxCouponVarifyLoader`. In the worst case both verifications run against the same `booking`.

The failure path is empty. `onFailed` casts the loader and returns. The error message itself probably reaches the user through the `CouponErrorHandler` built around the listener, but the screen does nothing to help the next attempt. The user has to tap back into the field, select the old code by hand, and retype it.

The third weakness is documented in the file itself. The watcher enables apply whenever `s.toString().length() > 0`. The comment in `submitCoupon` admits that this lets whitespace-only text through, which is why the second, trimmed check is there. For "   " the button looks active, but tapping it silently does nothing.

I want to fix all three with one notion of verification state on the activity. A private `verifying` flag is set just before `DlgAction2.start` and cleared when the verification reports back. While it is set, `submitCoupon` returns at once, the field and the clear icon are disabled, and apply is disabled. Disabled views do not deliver clicks, and a disabled field cannot raise Go, so the early return in `submitCoupon` is the last line of defence rather than the only one. I still keep it, because `submitCoupon` is public and could be reached some other way.

The apply button's enabled state is now worked out in one helper, `updateApplyState`, used by the watcher, by `onCreate` and by the lock. It enables apply only when nothing is in flight and the trimmed code is non-empty. It uses `TextChecks.isNotEmpty` on the same trimmed string that `submitCoupon` sends. A small `currentCouponCode` helper does the trimming, so the button and the submission can no longer disagree. The clear icon still follows the raw text, so a user who typed only spaces still gets the icon to wipe them.

Example: typing "   ". Today afterTextChanged sees length 3, shows the clear icon and enables apply, and a tap tracks nothing and sends nothing. With the new lines the clear icon shows but apply stays disabled, because the trimmed code is "". Pressing Go still reaches `submitCoupon`, and the trimmed check there still returns before anything is tracked. The comment explains that this is why the check remains.

Example: typing "save10", which AllCaps turns into "SAVE10", then tapping apply twice quickly. Today both taps track "SAVE10" and both open `DlgAction2`. With the new lines the first tap tracks it, sets `verifying`, disables the field and the button, and opens the dialog. The second tap, if it lands at all, returns at the top of `submitCoupon`.

The awkward part is making sure the lock always releases. `onFailed` clears it, and `onSucceed` does not need to because the activity finishes. The listener as used here has no cancel callback, though. If `DlgAction2` can be dismissed without reporting either outcome, the screen would stay locked for good, and that is worse than the double submission. Leaving the lock out is not an option, and unlocking on a timer would be guesswork. I use window focus instead. `DlgAction2` is probably a dialog or a screen of its own, and either way it takes window focus while it is up.

So `onWindowFocusChanged` does nothing unless `verifying` is set. While it is set, losing focus marks `verifyDialogShown`, and regaining focus after that releases the lock. The extra flag matters. Releasing on any focus gain would unlock too early if focus came back before the dialog had even appeared. With the flag, a double tap in the window before the dialog shows is still held off. If `DlgAction2` turns out to take no focus at all, the fallback simply never fires and the lock relies on `onFailed`, which is the intended path anyway. I make `onWindowFocusChanged` final, to match the other overrides.

Releasing goes through `finishVerification`, which clears both flags and reapplies the lock state. It is idempotent, so `onFailed` and the focus fallback can both run in either order without harm. `startVerification` also resets `verifyDialogShown`, so a second attempt after a failure starts clean.

For the failure case, once the lock is released I call `requestFocus` and `selectAll` on `couponEditText`. Typing then replaces the rejected code, while tapping apply or pressing Go resends it unchanged. That last point matters, because I cannot tell from `errorCode` whether the code was refused or the request just failed, so I must not block a retry of the same code. `LmEditText` probably extends `EditText`, since it already takes `setFilters`, editor actions and text watchers, so `selectAll` should be available.

In `onCreate`, the plain `applyButton.setEnabled(false)` becomes `updateApplyState()`. At that point the field is bound and empty and nothing is in flight, so the result is the same disabled button. It now goes through the single rule. The clear icon comment still holds: `setText(null)` fires the watcher, which hides the icon and, through the helper, disables apply.

Behaviour callers could notice: the public fields and `submitCoupon` keep their names and signatures. `submitCoupon` now returns early while a verification is pending. The tracked event, the trimmed code and the success path are unchanged. Apply is disabled for whitespace-only text, and the field and clear icon are disabled while a verification runs.

A test should pin down several things. "   " leaves apply disabled. "A" enables it. A second `submitCoupon` before any outcome neither tracks nor starts another dialog. `onFailed` re-enables the field and apply with the text fully selected. A focus loss followed by a focus gain during verification unlocks the screen, while a focus gain with no prior loss does not.

@@ -49,6 +49,13 @@
     public ImageView clearIcon;
     public ImageView backIcon;
 
+    // True from the moment a code is handed to DlgAction2 until the verification reports back or
+    // its dialog goes away, so that only one verification runs at a time.
+    private boolean verifying;
+    // Set once the verification dialog has taken window focus from this screen; getting focus
+    // back after that means the dialog is gone.
+    private boolean verifyDialogShown;
+
     public TxCouponActivity(){
         // Both final fields are set at construction, so they exist before onCreate runs; the same
         // watcher instance serves the field for the activity's lifetime.
@@ -96,7 +103,8 @@
         applyButton.setOnClickListener(v -> submitCoupon());
         backIcon.setOnClickListener(v -> onBackPressed());
 
-        applyButton.setEnabled(false);
+        // The field is still empty here, so this starts apply disabled.
+        updateApplyState();
         couponEditText.requestFocus();
         couponEditText.addTextChangedListener(couponTextWatcher);
         // setFilters replaces any filters already on the view; AllCaps upper-cases typed input, so
@@ -114,22 +122,30 @@
     }
 
     public final void submitCoupon() {
+        // A verification is already running: a second tap on apply or a repeated Go is ignored
+        // rather than tracking the code again and opening another DlgAction2.
+        if (verifying) {
+            return;
+        }
+
         if(EditTextChecks.isEmpty(couponEditText)){
             return;
         }
 
-        // The watcher enables apply for whitespace-only text, so this check rejects it here: "   "
-        // trims to "" and nothing is tracked or sent.
-        if(TextChecks.isEmpty(couponEditText.getText().toString().trim())){
-            return;
-        }
-
-        String couponCode = couponEditText.getText().toString().trim();
+        // The watcher keeps apply disabled for whitespace-only text, but Go can still arrive with
+        // it, so this check rejects it here: "   " trims to "" and nothing is tracked or sent.
+        String couponCode = currentCouponCode();
+        if(TextChecks.isEmpty(couponCode)){
+            return;
+        }
 
         var params = new CouponTracker.ApplyCouponEvent(couponCode);
         // The event is recorded before verification starts, so every submitted code is tracked
         // whatever the outcome.
         couponRepository.track(params);
+
+        // The field, clear icon and apply stay locked until the verification reports back.
+        startVerification();
 
         DlgAction2.start(this, new DlgAction2.Listener() {
             @Override
@@ -152,14 +168,65 @@
                 booking.paymentSection.refresh();
                 booking.notifyChanged(2);
 
+                // The screen stays locked here because it is closing.
                 finish();
             }
 
             @Override
             public void onFailed(DataLoader loader, int errorCode) {
                 TxCouponVarifyLoader verifyLoader = (TxCouponVarifyLoader) loader;
+                // The screen is handed back with the code selected, so typing replaces it while
+                // apply or Go resends it unchanged.
+                finishVerification();
+                couponEditText.requestFocus();
+                couponEditText.selectAll();
             }
         });
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!verifying) {
+            return;
+        }
+        // DlgAction2 probably takes window focus while it is up. If it goes away without reporting
+        // success or failure, getting focus back is the only sign left, and without it the field
+        // and apply would stay locked.
+        if (!hasFocus) {
+            verifyDialogShown = true;
+        } else if (verifyDialogShown) {
+            finishVerification();
+        }
+    }
+
+    private void startVerification() {
+        verifying = true;
+        verifyDialogShown = false;
+        applyLockState();
+    }
+
+    // Safe to call more than once: onFailed and the focus fallback may both end up here.
+    private void finishVerification() {
+        verifying = false;
+        verifyDialogShown = false;
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        couponEditText.setEnabled(!verifying);
+        clearIcon.setEnabled(!verifying);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        // Apply follows the rule submitCoupon uses: the trimmed code must hold something, and no
+        // verification may be in flight.
+        applyButton.setEnabled(!verifying && TextChecks.isNotEmpty(currentCouponCode()));
+    }
+
+    private String currentCouponCode() {
+        return couponEditText.getText().toString().trim();
     }
 
     private class CouponTextWatcher implements TextWatcher {
@@ -173,15 +240,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Apply is enabled for any non-empty text, e.g. "A" enables it and "" disables it
-            // along with hiding the clear icon.
+            // Apply is enabled once the trimmed text holds something, e.g. "A" enables it while
+            // "" and "   " leave it disabled; the clear icon shows for any text at all.
             if (s == null) return;
             if (s.toString().isEmpty()) {
                 clearIcon.setVisibility(View.GONE);
             } else {
                 clearIcon.setVisibility(View.VISIBLE);
             }
-            applyButton.setEnabled(s.toString().length() > 0);
+            updateApplyState();
         }
     }
 }
